Typing in the search box does too much work per character. Every change of text asks for a fresh set of suggestions and shows the suggestions page again, even when it is already open. Opening that page with a key the box does not yet hold asks for the same suggestions more than once. On a slow phone or network this is wasted effort exactly when typing should feel smooth. Suggestions should be requested once typing pauses for about a quarter of a second, the page should still appear at the first character, and opening it with a given key should request them immediately and only once.

The hot path here is the text callback. onSearchTextChanged runs for every change in the box, and for any text that is not empty it calls showPage(1, keyword). That branch runs showHideFragment without a condition and then fetchAutoKeywords with the key. So each character costs a fragment show/hide call and a fetch. fetchAutoKeywords lives in InputFragment, and I infer from its name and role that it probably goes to the network, which makes it the expensive half.

Take someone typing "ssd" at normal speed. The callback sees "s", "ss" and "ssd", so today there are three calls to showHideFragment and three fetches, and the answers for "s" and "ss" are of no use by the time the word is complete. With the new lines and gaps under 250 milliseconds, each character replaces the waiting fetch, and only "ssd" is fetched, a quarter of a second after the last character. The page itself is still asked for at "s".

There is a second waste in the same branch. When the key differs from what the box holds, the code fetches, sets the box text, and fetches the same key again. Setting the text probably also fires the search listener synchronously, which comes back through onSearchTextChanged and fetches once more. If the box holds "ssd" and the page is opened with "tv", that is two fetches for "tv" written out in the branch and probably a third through the listener. The new branch sets the text first, drops whatever the listener queued, and then fetches "tv" exactly once.

I put the wait in onSearchTextChanged and not in showPage. showPage is public and is probably how the parent SearchFragment reopens this screen with a key, so a caller of it should get suggestions at once, as it does now. Typing is the only source of bursts, so only typing waits. Simply removing the repeated fetch from showPage would be a smaller change, but it would leave the cost per character untouched, and that is the larger part.

For the wait itself I use a main-looper Handler with a single Runnable and a pendingKey field. Removing the callback before posting it again means at most one fetch is ever queued, and it reads the newest key when it runs. I prefer this to posting through mSearchView, because the cancel has to work during teardown, when the bound view may already have been released. 250 milliseconds is a judgement: long enough to cover ordinary gaps between characters, short enough that a pause still feels answered.

The show/hide call needs a condition that is not too eager. Checking only inputFragment.isSupportVisible() is tempting, but fragment transactions may take effect later than the call. If the box is cleared and a character follows straight away, the suggestions page may still report itself visible while a switch to history is on its way, and skipping then would leave the wrong page up. So openSuggestions skips only when the last page asked for was already index 1 and the fragment is visible. In every other case it shows the page as it does today, and a redundant call there does no harm.

That is why showPage now keeps the previous index before overwriting currentIndex. The typing path passes currentIndex directly, since nothing has changed it at that point, and openSuggestions then sets it to 1. An index other than 0 or 1 still ends up in currentIndex exactly as before.

A queued fetch must not outlive its reason. showPage removes it on entry, so emptying the box within the wait goes to history without a late fetch for the old text. onDestroyView removes it too, so nothing runs against a page that is being torn down. I deliberately do not cancel it when a search is submitted. If the user submits "ssd" before the wait ends, letting that one fetch run keeps the suggestions in step with the box should the page be shown again, and it costs no more than today.

One visible effect remains: for up to the length of the wait, the suggestions page shows whatever it held before. That already happens today until the answer for the new text arrives, so the window only grows by the delay. HistoryFragment and InputFragment call back through updateHint, saveHistory and performSearch, and none of those signatures or results need to move. The class comment says typing goes to showPage, which stops being true for suggestions, so it has to be reworded.

A test should use a controllable main looper and a fake InputFragment. It should pin that three quick changes give one fetch with the last key, that two changes further apart than the delay give two, and that emptying the box during the wait gives none. Opening with "tv" while the box holds "ssd" should fetch "tv" once, with nothing more after the delay passes. Destroying the view during the wait should also give no fetch. It is also worth checking that clearing and retyping quickly ends on the suggestions page.

@@ -1,7 +1,8 @@
 /*
  * Input half of the search screen: a search box above two children in the content container,
- * history at index 0 and suggestions at index 1. Typing goes through onSearchTextChanged to
- * showPage, which picks the page from the text. Submitting saves the keyword and asks the parent
+ * history at index 0 and suggestions at index 1. Typing goes through onSearchTextChanged, which
+ * picks the page from the text and fetches suggestions once typing pauses, while showPage opens
+ * a page for a given key at once. Submitting saves the keyword and asks the parent
  * SearchFragment to show results with the "SearchV3.egg" API. The cancel text returns to the
  * results once any have been shown and otherwise finishes the activity. This fragment must be a
  * child of SearchFragment, and its own children call back through saveHistory, performSearch and
@@ -10,6 +11,8 @@
 package com.bellelor.ec.search.input;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,7 +40,19 @@
      * "search_history".
      */
     public static final String SEARCH_HISTORY_KEY = "search_history";
+    /**
+     * How long typing must pause before suggestions are fetched, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 250;
     private final ArrayList<BelleLorFragment> fragments = new ArrayList<>();
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private String pendingKey;
+    private final Runnable pendingFetch = new Runnable() {
+        @Override
+        public void run() {
+            ((InputFragment) fragments.get(1)).fetchAutoKeywords(pendingKey);
+        }
+    };
     @BindView(2131493267)
     SimpleSearchView mSearchView;
     @BindView(2131493460)
@@ -64,7 +79,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        suggestHandler.removeCallbacks(pendingFetch);
+        super.onDestroyView();
+    }
+
+    private InputFragment openSuggestions(int previousIndex) {
+        currentIndex = 1;
+        InputFragment inputFragment = (InputFragment) fragments.get(1);
+        // Visibility alone is not enough: a switch to history may have been asked for but not
+        // carried out yet.
+        if (previousIndex != 1 || !inputFragment.isSupportVisible()) {
+            getSupportDelegate().showHideFragment(inputFragment);
+        }
+        return inputFragment;
+    }
+
     public void showPage(int index, String key) {
+        suggestHandler.removeCallbacks(pendingFetch);
+        int previousIndex = currentIndex;
         this.currentIndex = index;
         switch (currentIndex) {
             case 0:
@@ -77,15 +111,15 @@
                 historyFragment.loadHistory();
                 break;
             case 1:
-                InputFragment inputFragment = (InputFragment) fragments.get(1);
-                getSupportDelegate().showHideFragment(fragments.get(currentIndex));
-                inputFragment.fetchAutoKeywords(key);
+                InputFragment inputFragment = openSuggestions(previousIndex);
                 // When the page is opened with a key the box does not already hold, the box text
                 // is set to that key.
                 if (!mSearchView.getSearchKey().equals(key)) {
                     mSearchView.setSearchKey(key);
-                    inputFragment.fetchAutoKeywords(key);
+                    // Setting the text may have queued a fetch through onSearchTextChanged.
+                    suggestHandler.removeCallbacks(pendingFetch);
                 }
+                inputFragment.fetchAutoKeywords(key);
                 break;
             default:
                 break;
@@ -136,7 +170,11 @@
         if (StringUtils.isEmpty(keyword)) {
             showPage(0, keyword);
         } else {
-            showPage(1, keyword);
+            openSuggestions(currentIndex);
+            // Each change replaces the waiting fetch, so only the last text of a burst is used.
+            pendingKey = keyword;
+            suggestHandler.removeCallbacks(pendingFetch);
+            suggestHandler.postDelayed(pendingFetch, SUGGEST_DELAY_MS);
         }
     }
 
